The Edit Profile tests are harder to read than what they check. Opening the screen hands back a pair that each test unpacks by position, and one test throws half of it away. The dialog check goes through a lambda whose nulls and empty texts are sorted out again at each use. The photo test spells out the same crop screen lookup three times and builds its picture inside a one-line expression. Make the tests read as the steps an agent takes, with every present check, wait and expected value kept as strict as it is today.

Both tests start by calling `openEditProfile()`, which starts the server, applies the brand, signs in, taps the contact menu and returns `map to edit`. The profile test then writes `val (_, edit)` and the photo test writes `val (map, edit)`. A `Pair` gives its two halves no names of their own, so each caller has to know that the map comes first, and the underscore shows that one of them does not want it at all. Nothing is wrong with the result; the shape is what is awkward.

What the function really does is set up the situation every test in this class needs. JUnit already has an idiom for that, so I make `openEditProfile()` a `@Before` method and keep `map` and `edit` as `lateinit` properties. The order inside it stays: server first, then brand, then launch, then the menu tap, and the `!!` on the fragment lookup still fails at once if the screen does not open. The only difference there is that such a failure now comes from the setup step instead of the first statement of the test.

I consider a small holder class with named fields instead of the pair. It would name the halves, but each test would still begin with the same call, and any helper needing the map would have to be passed it. Properties solve both. Shared state between tests is not a worry, because JUnit creates a new instance of the class for each test method and the setup fills both properties before the body runs. The cost is that a test that does not want Edit Profile opened has no place here, which fits a class named for that screen.

The second awkward piece is the `message` lambda. It is named in the singular but yields a list, and it keeps null for a showing dialog without a message. Because of that, the wait has to ask `any { !it.isNullOrEmpty() }` and the assertion has to filter with the same condition again. The two conditions must agree for the test to make sense, yet nothing ties them together.

I move this into a function, `shownMessages()`, that returns only the non-empty texts of dialogs now showing. Then the wait is `isNotEmpty()` and the assertion compares the list directly. It has to remain something that is evaluated on each call. If I read the dialogs into a plain value once, right after the click, the wait would look at the same snapshot forever and never notice a dialog that appears later. I keep that point in its comment.

Take three showing dialogs whose messages are null, an empty string and "Your profile has been updated.". Today the lambda gives all three entries, the wait succeeds because one is non-empty, and the filter before the assertion leaves just the success text. With the new function the list holds only the success text from the start, so the wait succeeds and the assertion passes. Now take a single showing dialog with no message: today the list is one null and the wait goes on; afterwards the list is empty and the wait goes on just the same.

A failing case has to keep failing too. If the success dialog and a second one with the text "Try again" are both showing, the present assertion compares a list of one with a list of two and fails. The new one sees the same two texts in the same order, since dropping nulls and empty strings does not reorder the rest. I therefore keep comparing the whole list and do not relax it to a check that the success text is merely among the messages.

In the photo test the lookup of the crop fragment by `CropImageFragment.TAG` stands three times: to wait until it appears, to find its save button, and to wait until it is gone. I give it one name, `cropScreen`, as a property with a getter. The getter matters here as well. Before the pick is answered it yields null, once the screen is up it yields the fragment, and after saving it yields null again, so both waits need a fresh lookup on every pass. A property with an initialiser would not do, and would even touch `map` before the setup has assigned it.

The picture is written inside `apply` with a trailing `this` as the target file, so the statement that makes the file is buried in the one that names it. I split it: first the `File`, then `ImageIO.write` into it. The image stays 400 by 300 and is still a JPEG called portrait.jpg in the cache directory. The menu choice gets a name for the same reason, since `getItem(1)` relies on a comment at the end of the line to say that it means Choose Photo.

Acting as the gallery takes two statements and a comment, and it is a step of its own, so I put it in `answerPickWith`, which takes the photo file. It fetches the started request and answers it with `RESULT_OK` and a file Uri, exactly as now. The file is written before the request is fetched today, and that order holds, because the test writes the picture first and calls the function afterwards.

The only new dependency is the `Before` annotation, from the same JUnit package that already supplies `Test` and `assertEquals`. No further test is called for, since these are the tests. What has to hold is that both still pin the same things: exactly one non-empty dialog message with the exact success text, a crop screen that appears and then closes, and the checks that follow it on what is stored.

@@ -24,6 +24,7 @@
 import com.aldevex.widgets.WebImage
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +39,48 @@
 /** The signed-in agent edits the profile and its photo from the contact menu; the server keeps them and the app stores what it returns. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
-    /** The map screen with the agent signed in and Edit Profile opened from the contact menu */
-    private fun openEditProfile(): Pair<MapActivity, Fragment> {
+    /** The map screen with the agent signed in */
+    private lateinit var map: MapActivity
+
+    /** Edit Profile, opened from the contact menu of [map] */
+    private lateinit var edit: Fragment
+
+    /** The crop screen, looked up again on every read: null before it appears and after it closes */
+    private val cropScreen: Fragment?
+        get() = map.supportFragmentManager.findFragmentByTag(CropImageFragment.TAG)
+
+    @Before
+    fun openEditProfile() {
         // The server must be running before the brand is applied and the app launches, because
         // sign-in talks to it.
         StandInServer.start()
         AgentTools.useAgentBrand()
-        val map = AgentTools.launchSignedIn()
+        map = AgentTools.launchSignedIn()
         AgentTools.tapContactMenu(map, ViewIds.editProfileButton)
         // `!!` fails the test at once if the contact menu button did not add the fragment under
         // its tag.
-        val edit = map.supportFragmentManager.findFragmentByTag(EditProfileFragment.TAG)!!
-        return map to edit
+        edit = map.supportFragmentManager.findFragmentByTag(EditProfileFragment.TAG)!!
+    }
+
+    /**
+     * The non-empty messages of the alert dialogs showing now. The dialogs are read again on every
+     * call, which picks up those shown since the last one.
+     */
+    private fun shownMessages(): List<String> =
+        ShadowAlertDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .mapNotNull { shadowOf(it).message?.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** Answers the app's pick request with RESULT_OK and the Uri of [photo], the way a gallery app would */
+    private fun answerPickWith(photo: File) {
+        val pick = shadowOf(map).nextStartedActivityForResult
+        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
     fun theAgentEditsTheProfile() {
-        val (_, edit) = openEditProfile()
         // Pairs of layout id and text; editText is nullable on TextInputLayout, hence the `!!` in
         // the loop.
         for ((id, text) in listOf(ViewIds.firstNameLayout to "Johan", ViewIds.lastNameLayout to "Lindqvist-Berg",
@@ -63,36 +89,31 @@
             AgentTools.find<TextInputLayout>(edit, id).editText!!.setText(text)
         }
         AgentTools.find<View>(edit, ViewIds.actionButton).performClick()
-        // Reading the dialogs again on every call picks up dialogs shown after the click; a
-        // showing dialog without a message gives null.
-        val message = { ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.map { shadowOf(it).message?.toString() } }
-        AppStart.runMainLooperUntil { message().any { !it.isNullOrEmpty() } }
+        AppStart.runMainLooperUntil { shownMessages().isNotEmpty() }
         // Exactly one showing dialog may have a non-empty message, and it must be the success
         // text.
-        assertEquals(listOf("Your profile has been updated."), message().filter { !it.isNullOrEmpty() })
+        assertEquals(listOf("Your profile has been updated."), shownMessages())
         // The stored name is the first and last name joined by a space.
         assertEquals("Johan Lindqvist-Berg", BaseApplication.sharedPrefs.getString("agentName", ""))
     }
 
     @Test
     fun theAgentChoosesAndCropsANewPhoto() {
-        val (map, edit) = openEditProfile()
         // The storage permission is granted before the photo menu is used.
         shadowOf(map.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AgentTools.find<View>(edit, ViewIds.agentPhotoContainer).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1)) // Take Photo, Choose Photo
+        val choosePhoto = menu.menu.getItem(1) // the item after Take Photo
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(choosePhoto)
         // the gallery's answer: a photo on the phone
-        val picked = File(map.cacheDir, "portrait.jpg").apply { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", this) }
-        val pick = shadowOf(map).nextStartedActivityForResult
-        // Answering the captured request with RESULT_OK and a file Uri delivers the result the way
-        // a gallery app would.
-        shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        AppStart.runMainLooperUntil { map.supportFragmentManager.findFragmentByTag(CropImageFragment.TAG) != null }
-        AgentTools.find<View>(map.supportFragmentManager.findFragmentByTag(CropImageFragment.TAG)!!, ViewIds.saveButton).performClick()
+        val picked = File(map.cacheDir, "portrait.jpg")
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picked)
+        answerPickWith(picked)
+        AppStart.runMainLooperUntil { cropScreen != null }
+        AgentTools.find<View>(cropScreen!!, ViewIds.saveButton).performClick()
         // The crop fragment is removed once the upload is done and the returned URL is stored, so
         // the stored value can be read after this wait.
-        AppStart.runMainLooperUntil { map.supportFragmentManager.findFragmentByTag(CropImageFragment.TAG) == null }
+        AppStart.runMainLooperUntil { cropScreen == null }
         val url = BaseApplication.sharedPrefs.getString("agentPhoto", "")!!
         // Only the path is compared, so the host and port of the returned URL do not matter.
         assertEquals("/listingsapp/agent_photo/101", URL(url).path)         // the stand-in's agent jlindqvist
